The dataTime attached to each CDN batch can be wrong in two situations. First, the batch window opens at the last flush, not when data starts arriving. After a quiet spell longer than the submit interval, the next report is sent on its own, dated in the middle of the quiet spell. Second, dataTime uses wall-clock differences, so if the device clock is changed while a batch is open the date can be far off, even later than the moment of sending. Batches should cover the time their counts were actually collected, and their dates should not depend on clock adjustments.

Today the worker keeps two time marks. sCurrentDiffTime is an elapsedRealtime value taken at the last flush, and the interval check uses it. timeStart is a System.currentTimeMillis value, also reset at each flush, and it produces dataTime as now minus half of (now minus timeStart). Both marks are only reset at a flush, so a batch window always runs from the previous flush to the report that closes the batch. That holds even if the maps sat empty for most of that time.

The first problem comes from where the window opens. Say a flush happens at 10:00 and the next report, a single failure, arrives at 10:40 with a ten-minute interval. The report is counted, the map is non-empty, and more than ten minutes have passed since sCurrentDiffTime. That one report goes out as a batch with dataTime 10:20, a time when nothing was collected. On a device that reports CDN traffic in bursts this happens after every idle gap, and the first report of each burst gets split off from the rest with a misleading date.

The second problem comes from the wall clock. The field comments already say that the elapsed clock is used for the interval because it does not jump, but dataTime still comes from currentTimeMillis differences. Say a batch opens at wall time T and the user moves the clock back an hour. Eleven minutes later the flush computes now as T minus 49 minutes, and half the difference is minus 24.5 minutes. dataTime lands 24.5 minutes after the moment of sending. A clock moved forward pushes it far into the past instead. The expression also reads currentTimeMillis three separate times, so the midpoint and the next timeStart come from slightly different instants.

My approach is to make sCurrentDiffTime mean the start of the current batch and to drop the wall-clock mark entirely. Before a report is counted, if cdnErrorModelMap is empty, I set sCurrentDiffTime to the current elapsedRealtime. That makes the window open at the first report of a batch. At the flush I read elapsedRealtime once, use the difference from sCurrentDiffTime both for the interval test and as the batch length, and compute dataTime as one currentTimeMillis reading minus half that length. timeStart is private and used only in the runnable, so removing it touches nothing outside. With the idle-gap example, the 10:40 report now opens a batch and is not sent. It goes out with whatever reports follow, on the first report after 10:50, with a midpoint inside the real collection period. With the clock example, dataTime becomes now minus 5.5 minutes, regardless of the adjustment.

I considered resetting the marks in start instead, since a restart after release also leaves them stale. That covers only restarts and not ordinary quiet spells, and it would also restart the window for counts that release deliberately keeps in the maps. Tying the batch start to an empty host map handles both cases. cdnErrorTypeModelMap only ever holds hosts that are also in cdnErrorModelMap, so checking the host map alone is enough.

Some edge cases need care. Counts kept across release leave the map non-empty, so their batch start stays where it was and the eventual flush correctly spans the pause during which those counts were held. When no logger is set, the maps are never cleared, so the batch start is never re-marked. Only the reset at the flush happens, which matches today's behaviour for that case, and I adjust that comment to speak of the batch start. The more-than-100-hosts trigger is unchanged. Because the flush test still runs after counting, a batch cannot open and close on the same report: that report leaves one host in the map and a length near zero, so neither trigger fires. That is correct.

The comments need to follow. The field documentation for sCurrentDiffTime changes meaning. The flush comment must say the interval runs from the batch's first report. The worked dataTime example switches from timeStart to a batch length. The release comment should say that held counts keep their batch start.

A test should drive the runnable with a controllable elapsed clock and check three things. A lone report after a gap longer than the interval is not sent. A later report past the interval sends both reports, with a dataTime midpoint measured from the first one. A wall-clock shift between the two does not move dataTime beyond half the elapsed batch length.

@@ -70,14 +70,11 @@
      */
     private long submitIntervalTime = 1 * 60 * 1000;
     /**
-     * Elapsed-realtime mark of the last flush. It is used for the interval check because it does
-     * not jump when the wall clock changes.
+     * Elapsed-realtime mark of the start of the current batch, taken when the first report is
+     * counted into an empty host map. It is used both for the interval check and for the batch
+     * length behind dataTime, because it does not jump when the wall clock changes.
      */
     private long sCurrentDiffTime = SystemClock.elapsedRealtime();
-    /**
-     * Wall-clock start of the current batch, used to compute each batch's dataTime.
-     */
-    private long timeStart = System.currentTimeMillis();
 
     private CdnErrorMonitor() {
     }
@@ -145,7 +142,8 @@
             return;
         }
         // Quitting the looper discards queued reports that have not run yet. Counts already
-        // aggregated stay in the maps for a later flush.
+        // aggregated stay in the maps for a later flush and keep their batch start, so that
+        // flush still covers the time they were held.
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
@@ -247,6 +245,13 @@
             Logger2.i(TAG, " host : " + host + " isSuccess : " + isSuccess
                     + " errorString : " + errorString + " protocol : " + protocol
                     + " cdnProvider : " + cdnProvider + " ipType : " + ipType);
+
+            // An empty host map means the previous batch was flushed, or none has begun, so the
+            // window opens with this report rather than at the last flush. Otherwise the first
+            // report after an idle gap would be sent alone, dated in the middle of the gap.
+            if (cdnErrorModelMap.isEmpty()) {
+                sCurrentDiffTime = SystemClock.elapsedRealtime();
+            }
 
             // A success only bumps the host's SUCCESS_NUM. A host seen for the first time starts
             // at 1 success and 0 errors.
@@ -350,20 +355,22 @@
             }
 
             // The flush check runs only here, after a report has been counted. A batch therefore
-            // goes out on the first report after the interval has passed, or once more than 100
-            // hosts are held. Without further reports, nothing is sent.
+            // goes out on the first report after the interval has passed since the batch's first
+            // report, or once more than 100 hosts are held. Without further reports, nothing is
+            // sent.
+            long elapsedNow = SystemClock.elapsedRealtime();
+            long batchLength = elapsedNow - sCurrentDiffTime;
             if (cdnErrorModelMap.size() > 0
-                    && (SystemClock.elapsedRealtime() - sCurrentDiffTime > submitIntervalTime
+                    && (batchLength > submitIntervalTime
                     || cdnErrorModelMap.size() > 100)) {
-                sCurrentDiffTime = SystemClock.elapsedRealtime();
-                // dataTime is the midpoint of the batch window. With timeStart 1 000 and now 1
-                // 600, it is 1 600 - 300 = 1 300.
-                long averageTime = System.currentTimeMillis()
-                        - (System.currentTimeMillis() - timeStart) / 2;
-                timeStart = System.currentTimeMillis();
+                sCurrentDiffTime = elapsedNow;
+                // dataTime is the midpoint of the batch window, measured on the elapsed clock and
+                // anchored to a single wall-clock reading. With a batch length of 600 and now
+                // 1 600, it is 1 600 - 300 = 1 300, even if the wall clock was changed meanwhile.
+                long averageTime = System.currentTimeMillis() - batchLength / 2;
                 CdnErrorModel cdnErrorModel;
                 // Both maps are cleared only inside this branch, so without a logger the counts
-                // keep accumulating even though the timers above are reset.
+                // keep accumulating even though the batch start above is reset.
                 if (iModuleLogger != null) {
                     for (Map.Entry<String, CdnErrorModel> entry : cdnErrorModelMap.entrySet()) {
                         cdnErrorModel = entry.getValue();
